When the hot tariffs request fails with a V2-style error body, the caller often loses the backend's message. Such a body usually parses as ApiResponseError without an exception, so the handler gets a Failure whose result is null, although the body carries a message in its meta. We want the handler to receive that meta message as the result whenever the ordinary parse leaves the result null, so that the user can be told what went wrong. Errors that already have a result, and null-result errors without a usable meta message, must be reported exactly as they are today.

The Failure branch parses the error body as ApiResponseError and passes the model straight to DataResult.Failure. The V2 shape is tried only in the catch block, so it depends on the first parse throwing. The comment there says so openly: a body that parses without an exception never reaches the V2 shape. That is the gap, because an exception is a poor test for whether the body was in the old format.

Gson ignores JSON properties that the target class does not declare, and it leaves fields unset when their properties are absent. A body that holds only a meta object therefore most likely parses as ApiResponseError without complaint, with result null. The throw that the fallback waits for happens only when the body itself or a declared property has an incompatible type, or when the JSON is malformed. In the common V2 case the message is in the body, but the caller does not get it.

Take the body {"meta":{"message":"Tariff unavailable"}}, assuming ApiResponseError has no conflicting meta field. Under the present lines, the first parse succeeds, the catch block is skipped, and the handler gets a Failure whose result is null. Under the new lines, the null result triggers a V2 parse of the same body, and the handler gets a Failure whose result is "Tariff unavailable". If the body also has a non-null result, the condition is false, and the model goes out exactly as it was parsed.

I trigger on a null result, and I fill in the model that was already parsed. The alternative is to throw on a null result and let the existing catch block do the work, but that block builds a new ApiResponseError and would discard any other field that the first parse had read. Trying the V2 shape first would be worse, because it would change which message wins for bodies that carry both. I compare with null only, so an empty result stays as it is.

The extra parse needs its own exception handling. With the body {"meta":"oops"}, the first parse probably succeeds today and gives a Failure with a null result. The V2 parse then throws if meta is declared as an object, as the access to its message suggests. If that exception reached the surrounding catch block, the V2 parse would run and fail a second time, and the caller would get a FailureHttp, the outcome that the header comment gives for an unparseable body. So addV2Message catches the exception, and the handler still gets the Failure with the null result. The assignment to result comes after the parse, so a throwing parse cannot leave the model half changed.

Gson also returns null for an empty document, so the model itself can be null. I check for that before reading result and then pass the null on to DataResult.Failure, as the present line does. This keeps the behaviour for empty bodies unchanged, whatever DataResult.Failure does with a null argument.

Both routes now need the same step: parse the body as ApiResponseV2Error and copy meta?.message into an ApiResponseError. I move it into copyV2Message, which still throws on a bad body, so the catch block can react to that as before. The helper takes the ApiResult.Failure itself, so it reads errorModelJson just as the existing code does. The constructor does not change, and the hot tariffs fetch, which passes only its completionHandler, needs no change. The header comment and the comment in the catch block describe the old limitation, so both have to be brought up to date.

A test should pin down four bodies that parse as ApiResponseError. One with only a meta message should give a Failure carrying that message, and one with both a result and a meta message should keep its own result. An empty object and a body with a malformed meta should each give a Failure with a null result. A fifth body, whose first parse throws but whose V2 parse succeeds, should still deliver its meta message. In each case the test should also check that the handler is called exactly once.

@@ -2,7 +2,9 @@
  * Converts a raw ApiResult from the hot tariffs request into a
  * DataResult<ApiProductsPacksV2Response> for the caller's handler. An error body is parsed first
  * as ApiResponseError. If that throws, it is parsed as ApiResponseV2Error, and its meta message is
- * copied into a new ApiResponseError, so callers receive one error type either way. If either the
+ * copied into a new ApiResponseError. If the first parse succeeds but leaves result null, the meta
+ * message is copied into that parsed model instead, and a body without such a message keeps its
+ * null result. Callers therefore receive one error type in every case. If either the
  * error body or the success body cannot be parsed, the handler gets a FailureHttp with the
  * localized backend error text.
  */
@@ -34,22 +36,24 @@
                     apiResult.errorModelJson, ApiResponseError::class.java
                 )
 
+                // A V2 body can parse as ApiResponseError without an exception and leave result
+                // null. The model itself is null for an empty body and is then passed on as it is.
+                if (model != null && model.result == null) {
+                    addV2Message(apiResult, model)
+                }
+
                 DataResult.Failure(model)
 
             } catch (exception: Exception) {
 
                 // This runs only when the first parse throws. A body that parses as
-                // ApiResponseError without an exception never reaches the V2 shape.
+                // ApiResponseError without an exception gets its V2 message above.
                 try {
-
-                    val errorV2Model: ApiResponseV2Error = Gson().fromJson(
-                        apiResult.errorModelJson, ApiResponseV2Error::class.java
-                    )
 
                     val oldErrorModel = ApiResponseError()
                     // If meta or its message is null, result stays null, but the outcome is still
                     // reported as a Failure, not as a FailureHttp.
-                    oldErrorModel.result = errorV2Model.meta?.message
+                    copyV2Message(apiResult, oldErrorModel)
 
                     DataResult.Failure(oldErrorModel)
 
@@ -77,4 +81,23 @@
             }
         }
     }
+
+    // Fills in a result that the first parse left null, if the body has a V2 meta message.
+    private fun addV2Message(apiResult: ApiResult.Failure, errorModel: ApiResponseError) {
+        try {
+            copyV2Message(apiResult, errorModel)
+        } catch (v2Exception: Exception) {
+            // The body does not have the V2 shape. The first parse succeeded, so errorModel is
+            // still reported as a Failure, with its null result.
+        }
+    }
+
+    // Parses the error body as ApiResponseV2Error and copies its meta message into errorModel.
+    // Throws if the body cannot be parsed, and errorModel is then unchanged.
+    private fun copyV2Message(apiResult: ApiResult.Failure, errorModel: ApiResponseError) {
+        val errorV2Model: ApiResponseV2Error = Gson().fromJson(
+            apiResult.errorModelJson, ApiResponseV2Error::class.java
+        )
+        errorModel.result = errorV2Model.meta?.message
+    }
 }
